Calling shutdown() on the client management access only removes the certificate and authentication listeners. A synchronization thread that is already running carries on regardless. It retries fallback files, sends the inventory and fetches the update file. It then stores the downloaded configuration, which may reset the user's credentials, and still reports completion or an error to the listener that was shut down. The program shuts the object down precisely to replace it with a fresh one, so a stale run can overwrite newer state. Shutdown should cancel the running synchronization: skip the remaining steps, store nothing, and stay silent.

Today the work is started by synchronize(), which stores the listener, computes the IMEI and fallback names, and launches a thread on runSynchro(). That thread calls doSynchro(), which registers the certificate and authentication listeners. It then downloads the IMEI public file with its fallbacks, saves the CM file name into the user preferences, sends the inventory and loads the update file. Finally it calls applyConfiguration(), which may reset login, password and tokens before storing the parsed configuration and calling onSynchroComplete() or onError(NEW_USER_DETECTED). shutdown() only logs and calls unregisterListeners().

The program's infrastructure shuts the current instance down and then builds a new one with a new listener before calling synchronize() again. Nothing stops the old thread. The old instance keeps its own listener reference, so the stale run reports to a listener that belongs to a superseded session. Worse, it calls clientManagementConfig.updateConfiguration(configParser) and may clear the credentials of the application data. Those are shared through MyIcContext, so the old run can land after the new one and overwrite it. This is a real gap in what shutdown means for this class, not a generic lifecycle guard. The class owns a multi-step protocol that can restart itself, and there is no way to stop it.

I want a cooperative cancellation flag. It is set by shutdown(), cleared by synchronize(), and checked at the boundaries between steps. It is a volatile boolean because it is written on the caller's thread and read on the "CM Synchro thread". I considered interrupting the thread instead. The HTTP client factory is external, though, and whether its execute() honours interruption is at best uncertain. An interrupt could also surface as an ordinary IOException that the existing catch blocks turn into INVALID_IMEI_PUBLIC. A flag keeps each in-flight request as it is and simply refuses to go further once it returns.

The flag needs to be consulted in a few places. doSynchro() gets a check at its very top, before any listener is registered. That matters because the certificate and authentication callbacks re-enter doSynchro(). A callback that fires after shutdown now does nothing instead of restarting the whole synchronization. After the IMEI public download succeeds, a second check stops the run before saveCmFileName() persists anything, and before the inventory PUT. Another check sits before syncUpdateFile(). applyConfiguration() checks as its first statement. A cancelled run then neither resets credentials nor stores configuration, and it never reaches the onSynchroComplete() or onError() calls at its end.

The listener notifications in the middle of the steps need the same treatment. These are IMEI_PUBLIC_FILE_DOWNLOADED, UPDATE_FILE_DOWNLOADED, INVENTORY_FILE_SENT and the INVALID_IMEI_PUBLIC error. I route them through two small private helpers that drop the call when the flag is set. That avoids repeating the same condition at each call site. A further helper for completion is not needed, because applyConfiguration() already returns before reaching its notifications. A third helper logs which step is being skipped and returns the flag, so each skipped step leaves one log line.

The fallback chain in downloadImeiPublicFile() is the one spot that can issue new requests on its own. On a 404 it switches from the ICMMobile prefix to the Android prefix and recurses. It may also move to the first or second fallback name. When the run is cancelled, the catch block of HttpResponseException now rethrows immediately. The existing finally block still resets the HTTP clients when cmFileName equals the IMEI, so that cleanup is unchanged. The rethrown exception probably falls into the generic Exception branch of syncImeiPublic(). There, the error notification is now suppressed while cancelled.

Listener bookkeeping needs care. shutdown() unregisters both listeners, but doSynchro() may register them again if it starts just before the flag is set. So every early exit caused by cancellation after the listeners are registered calls unregisterListeners(). On the failure path of syncImeiPublic() the listeners are normally left in place on purpose, so that a certificate acceptance or a 401 retry can restart the run. When the run is cancelled, no restart is wanted, so that branch now removes them too. Its comment about INVALID_IMEI_PUBLIC having been reported is amended, since a cancelled run reports nothing. The normal end of doSynchro() still unregisters as before.

synchronize() clears the flag right after storing the listener. An instance that is shut down and then asked to synchronize again therefore works as before. This does not make two overlapping runs on one instance safe. The run state in cmFileName, currentPathPrefix and configParser is already per instance, and overlapping runs were never safe. The program's pattern of replacing the instance after shutdown is what the flag is for.

Take the first example. shutdown() is called while the ICMMobile request is still waiting, and the server then answers 404. Today the code switches currentPathPrefix to the Android path, downloads again, and saves the CM file name if it differs from the IMEI. It then PUTs the inventory, fetches update.xml, stores the configuration and calls onSynchroComplete() on the old listener. With the change, the catch sees the flag and rethrows the 404, and the finally block runs as before. syncImeiPublic() logs the error and sends no INVALID_IMEI_PUBLIC. doSynchro() takes the failure branch, removes the listeners and returns. No preference, inventory or configuration is written.

Take a second example. shutdown() is called while the inventory PUT is in flight. Today the PUT completes, INVENTORY_FILE_SENT is emitted, the update file is loaded, and applyConfiguration() may detect a different UC login. It then clears the password and tokens and reports NEW_USER_DETECTED to a session that no longer exists. With the change, INVENTORY_FILE_SENT is dropped and syncUpdateFile() is skipped with a log line. applyConfiguration() returns at its first statement, so the credentials stay untouched. The listeners are removed at the end of doSynchro() as before.

A few edge cases remain. A shutdown that arrives between the check at the top of applyConfiguration() and its final notification cannot be caught without locking. I accept that window; it is a handful of in-memory calls. logMissingParameters() still runs after a cancelled update step. It only logs, so I leave it rather than add another branch. syncQosTicket() is independent of the synchronization thread and is deliberately left alone.

Callers see nothing different unless they call shutdown() during a run. The public signatures of synchronize(), shutdown() and syncQosTicket() and the SynchronizationListener interface stay as they are. The URLs, file names and dump format are not touched, so nothing the server or saved data relies on changes. The comments that described unconditional behaviour, namely the INVENTORY_FILE_SENT remark and the INVALID_IMEI_PUBLIC remark, are reworded to stay true.

A test should pin down several things. Calling shutdown() before a certificate or authentication callback fires prevents doSynchro() from doing anything. Cancelling during the IMEI download produces no fallback request and no listener call. Cancelling after the download produces no preference write, no inventory PUT, no update GET and no configuration update. The listeners are unregistered at the end in every cancelled path. It should also check that shutdown() followed by synchronize() on the same instance runs a complete synchronization and ends with onSynchroComplete().

@@ -96,6 +96,9 @@
     private final IMyicHttpClientFactory httpClientFactory;
     private final String dumpDirectory;
 
+    // Set by shutdown() to stop a synchronization that is still running
+    private volatile boolean cancelled = false;
+
 	/**
 	 * ClientManagementAccess constructor
 	 */
@@ -156,6 +159,11 @@
     */
     //TODO: this method should return a result and not call the listener
     private void applyConfiguration(SynchronizationListener listener) {
+        // A cancelled synchronization must neither store the new configuration nor reset the
+        // credentials of the current user.
+        if (isCancelled("apply configuration")) {
+            return;
+        }
         boolean switchApplication = false;
 
         ApplicationData applicationData = MyIcContext.getConfiguration().getApplicationData();
@@ -187,6 +195,11 @@
 
 	private void doSynchro() {
         LoggerHolder.getLogger().info(LOG_TAG, "doSynchro");
+        // A restart requested by a certificate or authentication callback after shutdown() is
+        // ignored.
+        if (isCancelled("synchro")) {
+            return;
+        }
         // Unregistering first keeps re-entry from the certificate and authentication callbacks
         // from adding the listeners twice.
         unregisterListeners();
@@ -200,8 +213,19 @@
 		    // syncro already terminated
 		    LoggerHolder.getLogger().info(LOG_TAG,
 		            "Syncro imei public failed : abort synchro");
-		    // General failures were already reported as INVALID_IMEI_PUBLIC. Certificate and 401
-		    // failures are left to the registered listeners, which may start doSynchro again.
+		    // General failures were already reported as INVALID_IMEI_PUBLIC, unless the synchro
+		    // was cancelled. Certificate and 401 failures are left to the registered listeners,
+		    // which may start doSynchro again.
+		    if (cancelled) {
+		        // nobody will restart a cancelled synchro : remove the listeners now
+		        unregisterListeners();
+		    }
+		    return;
+		}
+
+		// Stop here if shutdown() was called during the download
+		if (isCancelled("inventory, update and configuration")) {
+		    unregisterListeners();
 		    return;
 		}
 
@@ -212,7 +236,9 @@
         syncInventoryFile();
 
 		// Sync update file
-		syncUpdateFile();
+		if (!isCancelled("update file")) {
+		    syncUpdateFile();
+		}
 		
 		// Log config parameters missing tags
         configParser.logMissingParameters();
@@ -245,7 +271,7 @@
 		} catch (Exception e) {
 			LoggerHolder.getLogger().error(LOG_TAG,
 					"ERROR : synchro imei public failed", e);
-            listener.onError(SynchronizationError.INVALID_IMEI_PUBLIC);
+            notifyError(SynchronizationError.INVALID_IMEI_PUBLIC);
 		}
 		return false;
 	}
@@ -418,7 +444,7 @@
             try (CloseableHttpResponse response = httpClientFactory.getMyICHttpClient().execute(request)) {
 
                 // read response file
-                listener.onEvent(SynchronizationEvent.IMEI_PUBLIC_FILE_DOWNLOADED);
+                notifyEvent(SynchronizationEvent.IMEI_PUBLIC_FILE_DOWNLOADED);
 			    try (InputStream is = response.getEntity().getContent()) {
 			        // dump and filter the stream
 			        InputStream dumpedStream = filterAndDumpConfig(is);
@@ -439,6 +465,10 @@
             }
 			
 		} catch (HttpResponseException e) {
+			// No fallback download is tried once the synchro has been cancelled.
+			if (isCancelled("fallback download")) {
+				throw e;
+			}
 			// Only a 404 is retried, and each retry changes state before it recurses. ICMMobile
 			// falls back to Android once, then the IMEI name falls back to the first and then the
 			// second fallback name. Any other status is rethrown to the sync method.
@@ -494,7 +524,7 @@
         try (CloseableHttpResponse response = httpClientFactory.getMyICHttpClient().execute(
                 request)) {
             // read response file
-            listener.onEvent(SynchronizationEvent.UPDATE_FILE_DOWNLOADED);
+            notifyEvent(SynchronizationEvent.UPDATE_FILE_DOWNLOADED);
             try (InputStream is = response.getEntity().getContent()) {//NOSONAR
                 configParser.parseUpdateInfo(is);
             }
@@ -739,6 +769,37 @@
 	}
 
 	/**
+	 * Tell whether the synchronization has been cancelled by shutdown()
+	 *
+	 * @param step name of the step about to run, for logging
+	 * @return true if the step must be skipped
+	 */
+	private boolean isCancelled(String step) {
+		if (cancelled) {
+			LoggerHolder.getLogger().info(LOG_TAG, "Synchro cancelled : skip " + step);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Forward an event to the listener unless the synchronization has been cancelled
+	 */
+	private void notifyEvent(SynchronizationEvent event) {
+		if (!cancelled) {
+			listener.onEvent(event);
+		}
+	}
+
+	/**
+	 * Forward an error to the listener unless the synchronization has been cancelled
+	 */
+	private void notifyError(SynchronizationError error) {
+		if (!cancelled) {
+			listener.onError(error);
+		}
+	}
+
+	/**
 	 * Save MUC after my first synchronization
 	 */
 	private void saveCmFileName() {
@@ -779,8 +840,9 @@
 			response.close();
 		}
 
-        // Sent only after the PUT call returned without throwing.
-        listener.onEvent(SynchronizationEvent.INVENTORY_FILE_SENT);
+        // Sent only after the PUT call returned without throwing, and only if the synchro has not
+        // been cancelled meanwhile.
+        notifyEvent(SynchronizationEvent.INVENTORY_FILE_SENT);
 	}
 
 	/******************************************************************************************/
@@ -789,6 +851,9 @@
 
     public void shutdown() {
         LoggerHolder.getLogger().verbose(LOG_TAG, ">shutdown");
+        // cancel a synchro in progress : its remaining steps are skipped, no configuration is
+        // stored and the listener is no longer notified
+        cancelled = true;
         // remove listeners if synchro is in progress
         unregisterListeners();
     }
@@ -804,6 +869,8 @@
 		LoggerHolder.getLogger().info(LOG_TAG, "synchronize");
 
         this.listener = listener;
+        // a new synchronization is not affected by a previous shutdown()
+        cancelled = false;
 
 		// Store fallbacks name
 		if (fbName1 != null) {
